GraphicAttributeDoubleType stands for a double attribute, yet every value it takes or returns is a plain Object. Callers must box what they pass in, and cast and check what they get back from text. An int slips through as an Integer without notice.

Please let callers work with primitive doubles for all four value operations, under the names formatDouble, textToDouble, doubleToText and drawDouble. When a text yields no number, textToDouble should fail with a NumberFormatException that names the text and what came back. The existing Object methods must behave exactly as they do today.

The class is named for a double, but its signatures do not show it. formatValue and valueToText take an Object, drawValue takes an Object next to its rectangle, device handle and flag, and textToValue returns an Object. Those shapes are probably fixed by IGraphicAttributeType, which the class implements, so they have to remain. What is missing is a way to use this one type in the terms its name promises.

The cost is worst on the way out. Someone who calls textToValue and wants arithmetic has to decide what the result is, cast it, and cope when the cast is wrong. A cast to Double fails with a ClassCastException if the object comes back as an Integer, and unboxing a null fails with a NullPointerException. Neither of those mentions the text that caused the trouble, which is the one thing the caller needs to know.

On the way in the problem is quieter. Calling formatValue(3) compiles, because the compiler boxes the int, and what travels onward is an Integer holding 3, not a Double holding 3.0. Whether the remote object treats the two alike is something I would have to check against it, but a wrapper for a double attribute should not leave that to chance. With a double parameter, formatDouble(3) widens first and hands over a Double of 3.0.

The tempting design is to overload the existing names, so that formatValue also has a double form. I reject that because it would change calls that already compile. Java prefers a widening primitive conversion to boxing, so formatValue(3) would silently move from the Object method to the double one, and even a char argument would be widened to a number. Separate names, formatDouble, textToDouble, doubleToText and drawDouble, leave every present call bound to the method it uses now.

The second tempting shortcut is to skip the remote object for text and use Double.parseDouble and Double.toString locally. That would be cheaper, but it would create a second set of rules. The attribute type may accept a decimal comma or write a value in its own way, and a form that shows text from one path and reads it by another is asking for mismatches. So the conversion stays where it is, and the new methods only settle the Java types at the edge.

For that reason each new method calls the matching public method of this class and does not talk to typeProxy itself. The existing methods catch AutomationException, refresh its stack trace and rethrow it, and they also hold the check that fills in typeProxy. Going through them means remote errors arrive in the same form without copying that block four more times. A subclass that overrides formatValue also sees the typed calls, which seems the least surprising result.

Three of the four are thin. formatDouble, doubleToText and drawDouble box with Double.valueOf and pass everything else along as given. I keep the return type of formatDouble as Object, because formatValue declares Object and nothing here proves that it is always a String. Narrowing it would mean inventing a rule about a remote result that the class does not state anywhere.

textToDouble is the one with a decision in it. I accept any Number and take its doubleValue, so a Double of 2.5 gives 2.5 and an Integer of 3 gives 3.0. Insisting on Double alone would bring back the fragile cast that callers suffer from now. A Long or a BigDecimal could lose precision in this step, but the caller has asked for a double, so that is inherent in the request and not a fault of the conversion.

Anything else has to be an error. Returning zero or NaN for a null would hide a bad text behind a value that looks usable, and NaN may be a legitimate result in its own right. NumberFormatException fits because it is what Java programmers already expect when text fails to become a number, and being unchecked it adds nothing to the throws clause. If textToValue returns null for the text abc, the message reads: No double for text "abc": got null. If it returns a String, the message ends in java.lang.String. I do not try to parse such a String locally, for the same reason as before.

Special values need a word. NaN and the infinities are boxed and handed over like any other double; I see no ground for refusing them here when formatValue would accept the same Double today. A null text goes straight to textToValue, so whatever the remote side does with it still happens, and only if a non-number comes back does the new exception appear, with the word null in the place of the text.

The opening comment describes how calls are forwarded and how an AutomationException is treated, so it should also mention the typed methods and say that they go through the forwarding ones. A short description on the class itself is worth having too, since that is where a reader learns which set of methods to pick. The description of textToDouble has to state the exception, because it is the only new failure a caller can meet.

A test can use a subclass that overrides the four Object methods, provided it can build an instance, for example through the constructor that wraps an existing object. It should pin that formatDouble(3) delivers a Double equal to 3.0, that drawDouble passes the same rectangle, handle and flag, and that textToDouble gives 3.0 for an Integer of 3. It should also check that null and a String result each raise NumberFormatException with the text in the message, and that formatValue(3) still delivers an Integer, which guards the choice of separate names.

@@ -4,7 +4,8 @@
  * unchanged. The proxy either creates a new object on the local host from the class id or wraps an
  * object the caller already holds. Equality and hashing both go through the proxy returned by
  * getJintegraDispatch. Each forwarding method resets the stack trace of an AutomationException
- * before rethrowing it.
+ * before rethrowing it. Four further methods take or return a primitive double; they go through
+ * the forwarding methods, so remote errors reach the caller in the same form.
  */
 package com.esri.arcgis.display;
 
@@ -18,6 +19,12 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 
+/**
+ * Graphic attribute type for double values. The methods of IGraphicAttributeType exchange values
+ * as Object; formatDouble, textToDouble, doubleToText and drawDouble do the same work with a
+ * primitive double. The typed methods have names of their own so that a call such as
+ * formatValue(3) keeps passing an Integer.
+ */
 public class GraphicAttributeDoubleType implements RemoteObjRef, IGraphicAttributeType
 {
   private static final String clsid = "404a14f9-bab3-4b6c-82b1-9536dbd57c3e";
@@ -68,6 +75,18 @@
     Cleaner.release(this.typeProxy);
   }
 
+  /**
+   * Reads the object that came back for a text as a double. Any Number is accepted; null or any
+   * other object means that the text did not yield a number.
+   */
+  private static double doubleFrom(Object value, String text) {
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    String found = value == null ? "null" : value.getClass().getName();
+    throw new NumberFormatException("No double for text \"" + text + "\": got " + found);
+  }
+
   public int getType() throws IOException, AutomationException
   {
     try {
@@ -79,6 +98,19 @@
 	e.fillInStackTrace(); throw e;
     }
   }
+
+  /**
+   * Formats a double. The value is always passed on as a Double, also when the caller gives an
+   * int or a float.
+   *
+   * @param value the value to format
+   * @return whatever formatValue returns for the value
+   */
+  public Object formatDouble(double value) throws IOException, AutomationException
+  {
+    return formatValue(Double.valueOf(value));
+  }
+
   public Object formatValue(Object value) throws IOException, AutomationException
   {
     try {
@@ -88,6 +120,19 @@
 	e.fillInStackTrace(); throw e;
     }
   }
+
+  /**
+   * Converts a text to a double by the rules of textToValue, not by those of Double.parseDouble.
+   *
+   * @param text the text to convert
+   * @return the number that textToValue gives for the text
+   * @throws NumberFormatException if textToValue returns null or something that is not a Number
+   */
+  public double textToDouble(String text) throws IOException, AutomationException
+  {
+    return doubleFrom(textToValue(text), text);
+  }
+
   public Object textToValue(String text) throws IOException, AutomationException
   {
     try {
@@ -97,6 +142,18 @@
 	e.fillInStackTrace(); throw e;
     }
   }
+
+  /**
+   * Converts a double to text by the rules of valueToText, not by those of Double.toString.
+   *
+   * @param value the value to convert
+   * @return the text that valueToText gives for the value
+   */
+  public String doubleToText(double value) throws IOException, AutomationException
+  {
+    return valueToText(Double.valueOf(value));
+  }
+
   public String valueToText(Object value) throws IOException, AutomationException
   {
     try {
@@ -106,6 +163,17 @@
 	e.fillInStackTrace(); throw e;
     }
   }
+
+  /**
+   * Draws a double. The rectangle, handle and flag are passed to drawValue as given.
+   *
+   * @param value the value to draw
+   */
+  public void drawDouble(double value, tagRECT rect, int hdc, boolean flag) throws IOException, AutomationException
+  {
+    drawValue(Double.valueOf(value), rect, hdc, flag);
+  }
+
   public void drawValue(Object value, tagRECT rect, int hdc, boolean flag) 	throws IOException, AutomationException {
     try {
 	if(this.typeProxy==null) this.typeProxy=new IGraphicAttributeTypeProxy(this.typeProxy);
